The test for a refused or failed recommendation only proves that the send button comes back after a failure. It never uses that button again, so nothing shows that a failure really leaves room for another try.

The test should go on after the backend has been stopped. Once a backend is running again, the same form, with the fields and resume it still holds, should send. The success screen should show its usual steps, and back on the order page the order should show one more recommending person, with the new person at the head of the list.

Today aRefusedOrFailedSendLeavesTheSendButtonForAnotherTry builds its form through filledForm(), picks a zero-byte resume and sees the "请上传人选简历附件" toast. It then picks 张三简历.docx, stops the backend and sends. It stops at checking that the send button is visible and enabled and that the form is still in front. The name promises "another try", but the test never makes one. A form that keeps the button alive but has lost its chosen resume, or one that cannot send after a failure, would still pass.

To check the outcome on the order, the test needs the order page, because MyOrdersTest.count and MyOrdersTest.openState both take it. filledForm() currently opens order 1002's page itself and throws the page away. I will give filledForm the page as a parameter, as checkPhone already takes it. The refused test then keeps the page, and the storage-card test passes in MyOrdersTest.orderPage(app, 1002) directly. The other choice is to reopen the order page after the retry. But the full-recommendation test already reads the count from the page it started on, after returning to TabHomeFragmentActivity, so holding on to the page follows the existing pattern.

Before the retry I will check that the failed send left the form intact. The resume row should still read "张三简历.docx", and the name row's contentEt should still hold "张". Without this, a success after the retry could hide a form that was silently reset.

For the retry, the backend field is set again from AppDriver.startBackend(), the same call setUp uses. A new backend probably starts from the seeded data again. Because of that, I will not claim that the count shows whether the earlier refused send reached the server. The count only shows what the running backend holds once the retry succeeds. Then send is clicked, and the test waits for RecommendSucessActivity. It checks the same four steps as the full test: "成功推荐人选", "等待企业HR查看简历", "等待企业HR约面试", "等待企业确认到场". It clicks recommend_sucess_progress_back and waits for TabHomeFragmentActivity.

Take order 1002 as the example. Its recommending count starts at "1", and the full test shows it reads "2" after one recommendation. filledForm chooses sex row 1 and education row 4. So after the retry, count(page, 0) should be "2" and the names of the recommending list should be ["张女士", "郑浩先生"], the same as after the full test. Under the present lines the test ends with the form in front and these values are never read. Under the new lines a retry that fails would hang in the wait for RecommendSucessActivity, and a retry that lost the sex choice would give a different first name.

The edge cases come from the retry's position after two failures. The send button was hidden and shown again twice. The resume was picked twice, with the zero-byte file first. The retry must use the second pick, and the resume-row check covers that. I reuse the existing `send` view and `form` reference rather than looking them up again, because the test has already asserted that the form is still the front activity.

withoutAStorageCardTheFileScreenSaysSo only changes how it calls filledForm. It still starts from order 1002, and its assertions are untouched. The full-recommendation test does not use filledForm, so it is unaffected. No check is dropped or loosened. The refused test keeps all its earlier assertions and only gains the retry at the end. The doc comment on filledForm changes to say the page is given rather than opened.

@@ -112,10 +112,10 @@
 		app.until(RecommendPersonDetailActivity.class);
 	}
 
-	/** From order 1002's page, the form for a new phone with every field but the resume filled in. */
-	private RecommendPersonDetailActivity filledForm() {
+	/** From the given order page, the form for a new phone with every field but the resume filled in. */
+	private RecommendPersonDetailActivity filledForm(MyOrderDetailFragment page) {
 		// 13912345678 is not known to the backend, so the check passes and the form opens.
-		checkPhone(MyOrdersTest.orderPage(app, 1002), "13912345678");
+		checkPhone(page, "13912345678");
 		RecommendPersonDetailActivity form = app.until(RecommendPersonDetailActivity.class);
 		type(form, R.id.recommendperson_detail_name, "张");
 		type(form, R.id.recommendperson_detail_age, "31");
@@ -193,7 +193,8 @@
 		// A zero-byte resume file is refused: the send button shows again and the toast asks for a
 		// resume attachment.
 		Files.write(new File(Environment.getExternalStorageDirectory(), "空简历.docx").toPath(), new byte[0]);
-		RecommendPersonDetailActivity form = filledForm();
+		MyOrderDetailFragment page = MyOrdersTest.orderPage(app, 1002);
+		RecommendPersonDetailActivity form = filledForm(page);
 		View send = form.findViewById(R.id.recommendperson_detail_send);
 		pickResume("空简历.docx");
 		app.click(R.id.recommendperson_detail_send);
@@ -208,12 +209,29 @@
 		app.until(() -> send.getVisibility() == View.VISIBLE);
 		assertTrue(send.isEnabled());
 		assertTrue(app.front() == form);
+		// The failed send keeps what the form holds: the picked resume and the typed name.
+		assertEquals("张三简历.docx", form.<TextView>findViewById(R.id.recommendperson_detail_resume).getText().toString());
+		assertEquals("张", ((PublishPosItemView) form.findViewById(R.id.recommendperson_detail_name)).contentEt.getText().toString());
+
+		// With a backend running again, the same form sends on the next try and the order shows
+		// the new person first, as after a recommendation that succeeds at once.
+		backend = AppDriver.startBackend();
+		app.click(R.id.recommendperson_detail_send);
+		RecommendSucessActivity done = app.until(RecommendSucessActivity.class);
+		ListView steps = done.findViewById(R.id.recommend_sucess_progress_list);
+		assertEquals(Arrays.asList("成功推荐人选", "等待企业HR查看简历", "等待企业HR约面试", "等待企业确认到场"),
+				MyOrdersTest.column(steps, R.id.persondetail_progress_info));
+		app.click(R.id.recommend_sucess_progress_back);
+		app.until(TabHomeFragmentActivity.class);
+		assertEquals("2", MyOrdersTest.count(page, 0));
+		ListView recommending = MyOrdersTest.openState(app, page, 0);
+		assertEquals(Arrays.asList("张女士", "郑浩先生"), MyOrdersTest.names(recommending));
 	}
 
 	@Test
 	public void withoutAStorageCardTheFileScreenSaysSo() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		filledForm();
+		filledForm(MyOrdersTest.orderPage(app, 1002));
 		app.click(R.id.recommendperson_detail_resume_lin);
 		RecommendPersonFileActivity files = app.until(RecommendPersonFileActivity.class);
 		assertEquals("没有sdcard", ShadowToast.getTextOfLatestToast());
